When the server rejects a delete or unbind request (a nonzero ret) but sends no message, the error toast shows an empty or missing text. The user sees a blank error and cannot tell what failed. In that case the device management screen should fall back to its usual "delete failed" or "unbind failed" wording. Any real server message should still be shown as it is.

Both confirmation callbacks handle the reply the same way. They parse the result into a BaseResult. If getRet() is nonzero, they pass baseResult.getMsg() straight to toastUtils.showErrorWithStatus. A zero ret calls getDeviceStatusInfo(true). The catch covers a reply that fails to parse, or that parses to null, by showing the generic failure string: txt_delete_failed for removal and toast_unbind_fail for unbinding. One case is not covered: a reply that parses fine and has a nonzero ret but an absent or blank msg. Gson leaves the field null when the key is missing, and a server can also send an empty string. That value goes straight into the error toast, so the user gets an error indicator with no text, or whatever the toast helper does with null. The code already has the right wording for a failed request; it just never uses it on this path.

I want the fallback to depend on the message itself, not on the parse. A nonzero ret with a blank or null msg should show the same string the catch and onFailed already use for that operation. Throwing a deliberate exception so the catch shows the toast would also work, but it would hide a plain branch inside exception control flow and print a misleading stack trace. Putting the check next to the existing getRet() test keeps each handler readable and leaves the catch for real parse failures. I treat whitespace-only text as blank too, because it looks just as empty in a toast. A message with real text is passed on unchanged, so server-specific reasons still reach the user.

Here are concrete replies under the present and new lines. For removal, {"ret":3,"msg":""} currently calls showErrorWithStatus(""), a blank error. With the change it shows the txt_delete_failed string. For unbinding, {"ret":3} currently passes null. It probably shows nothing useful, or throws, depending on the toast helper. With the change it shows toast_unbind_fail. {"ret":3,"msg":"device offline"} shows "device offline" both before and after. {"ret":0} still calls getDeviceStatusInfo(true) in both handlers.

Both handlers need the same treatment, each with its own fallback string, so they stay symmetric. The comment above the removal parse describes a nonzero ret as showing the server's message, so I reword it to mention the fallback. getMsg() is probably a String, since it is already passed where the toast helper expects text. The onFailed paths and the success path stay as they are.

A test should drive each popup's OK button, as the activity tests already do. It should stub DeviceController to answer with a nonzero ret and an empty or missing msg, and check that the error status shows the operation's generic failure text. A second case with a non-empty msg should check that the server text is shown verbatim.

@@ -125,13 +125,17 @@
                     public void onSuccess(String result) {
 
                         try {
-                            // A nonzero ret shows the server's message. A reply that fails to
-                            // parse, or parses to null, throws, and the catch turns that into the
-                            // generic delete-failed toast.
+                            // A nonzero ret shows the server's message, or the generic
+                            // delete-failed text when that message is missing or blank. A reply
+                            // that fails to parse, or parses to null, throws, and the catch turns
+                            // that into the generic delete-failed toast.
                             BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
-                            if (baseResult.getRet() != 0)
-                                toastUtils.showErrorWithStatus(baseResult.getMsg());
-                            else
+                            if (baseResult.getRet() != 0) {
+                                String msg = baseResult.getMsg();
+                                if (msg == null || msg.trim().isEmpty())
+                                    msg = getString(R.string.txt_delete_failed);
+                                toastUtils.showErrorWithStatus(msg);
+                            } else
                                 getDeviceStatusInfo(true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,10 +173,14 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // A missing or blank server message falls back to the unbind-failed text.
                             BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
-                            if (baseResult.getRet() != 0)
-                                toastUtils.showErrorWithStatus(baseResult.getMsg());
-                            else
+                            if (baseResult.getRet() != 0) {
+                                String msg = baseResult.getMsg();
+                                if (msg == null || msg.trim().isEmpty())
+                                    msg = getString(R.string.toast_unbind_fail);
+                                toastUtils.showErrorWithStatus(msg);
+                            } else
                                 getDeviceStatusInfo(true);
                         } catch (Exception e) {
                             e.printStackTrace();
